Navigation actions can specify enter, exit, pop enter and pop exit animations in their `NavOptions`, but `KeepStateNavigator` ignores all four. Every move between screens is therefore an instant swap, whatever the action asks for, and so is every Back.

Opening a screen should play the enter and exit animations of its options. Going Back from it should play the pop animations it was opened with. An animation that isn't set should play nothing, and a navigation without options should stay instant. Reopening a screen while it is still animating out must show it properly, not leave an empty container.

`navigate` receives `navOptions` and never reads it. It begins a transaction, detaches the current primary fragment, then attaches the kept fragment or adds a new one, and commits. Nothing calls `setCustomAnimations`, so the fragment manager has no animation to run. An action that carefully sets a slide gets the same hard cut as one that sets nothing.

Back has the same gap for a second reason. `popBackStack` takes no arguments, so the pop animations have to be remembered from the moment the screen was opened. Today `stack` holds only a `Pair` of the destination and its arguments, so by the time Back happens the options are gone. The stack entry has to carry them.

I replace the `Pair` with a small private data class, `Screen`, that holds the destination, the arguments and the `NavOptions`. A `Triple` would also work, but `first` and `third` would read poorly in `popBackStack`. Because it is a data class with the destination and arguments first, `val (destination, args) = stack.last()` keeps working. The options to use on Back are those of the screen being left, not of the one underneath: the pop animations belong to the action that opened the top screen. So I keep the removed entry in a variable and read `popEnterAnim` and `popExitAnim` from it.

Order matters inside the transaction. `setCustomAnimations` applies only to operations added after it, and in `navigate` the first operation is the `detach` of the current fragment. The call therefore has to come before that `detach`, otherwise the outgoing screen would vanish while the incoming one animates. In `popBackStack` it likewise has to come before the popped fragment is detached or removed. The manager's own back stack is not involved, since this class builds a fresh transaction for Back, so the two-argument form is enough and the pop values are simply passed as enter and exit of that second transaction.

`NavOptions` reports -1 for an animation that is not set, while a transaction uses 0 for none. Take an action with `enterAnim` 0x7f010001, `popExitAnim` 0x7f010002 and the other two unset. Under the present lines both opening and Back are instant. With the change, opening calls `setCustomAnimations(0x7f010001, 0)`, and Back calls `setCustomAnimations(0, 0x7f010002)`. With `navOptions` null, both calls get 0 and 0, which is what a new transaction already has, so such a navigation stays instant.

Animations also introduce a timing problem that does not exist while everything is instant. When Back removes a fragment with an exit animation, recent fragment versions keep it in the manager until the animation ends, even after `commitNow`. If the user reopens that screen without arguments in that window, `findFragmentByTag` can return the departing fragment. The code would then call `attach` on it, but it was removed rather than detached, so `attach` does not bring it back and the container ends up empty. I therefore look up a fragment to show through a helper that ignores one whose `isRemoving` is true, and a new one is made instead. A detached tab is not marked as removing, so it is still found and keeps its view state.

That lookup is used in both places that choose a fragment to show. The lookup of the popped fragment stays a plain `findFragmentByTag`, because there the aim is to take down whatever is on top, not to show it. The rule that a screen with arguments is made anew is untouched, and so is the choice between `detach` and `remove` on Back.

Callers need no change. `HomeActivity` builds the navigator from a context, the nav host's child fragment manager and a container id, and that constructor stays as it is. What users will notice is that options already set in the graph or by tab selection code begin to take effect. If the tabs are wired through the standard navigation UI helpers, they probably pass default fades, so tab switches would start to fade. Navigations that also pop several screens run a few short transactions in a row, and that is worth looking at on a device.

A test should open a second screen with all four animations set and check which values reach the transaction on the way in and on Back. It should repeat this with null options and with only one animation set. Another should go Back from a screen with a long exit animation, reopen it at once without arguments, and check that a fresh fragment with a view is in the container. A last one should leave a tab and return with animations set, and check that the same fragment instance comes back.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -14,6 +16,9 @@
  * A fragment navigator for the bottom tabs that keeps each tab's fragment: leaving a tab detaches
  * its fragment and coming back attaches it again, so its view state survives. Graph destinations
  * use it with the tag keep_state_fragment.
+ *
+ * The enter and exit animations of the NavOptions play when a screen is opened, and their pop
+ * animations when Back leaves it. An animation that is not set plays nothing.
  */
 @Navigator.Name("keep_state_fragment")
 class KeepStateNavigator(
@@ -28,10 +33,13 @@
         val tag = destination.id.toString()
         val transaction = manager.beginTransaction()
 
+        // Comes first: a transaction animates only the operations added after its animations are set.
+        setAnimations(transaction, navOptions?.enterAnim, navOptions?.exitAnim)
+
         val current = manager.primaryNavigationFragment
         if (current != null) transaction.detach(current)
 
-        var fragment = manager.findFragmentByTag(tag)
+        var fragment = findKeptFragment(tag)
         // A screen opened with arguments is made anew for them; a tab (no arguments) gets its kept fragment back.
         if (fragment != null && args?.isEmpty == false) { transaction.remove(fragment); fragment = null }
         if (fragment == null) {
@@ -47,22 +55,31 @@
         transaction.commitNow()
 
         // Every screen enters the back stack, so actions of the screen shown resolve from it.
-        stack.addLast(destination to args)
+        stack.addLast(Screen(destination, args, navOptions))
         return destination
     }
 
+    // A screen shown, with the options it was opened with: Back plays their pop animations when it leaves.
+    private data class Screen(
+        val destination: FragmentNavigator.Destination,
+        val args: Bundle?,
+        val navOptions: NavOptions?
+    )
+
     // The screens shown, in order: Back shows the one before, its fragment kept or made anew.
-    private val stack = ArrayDeque<Pair<Destination, Bundle?>>()
+    private val stack = ArrayDeque<Screen>()
 
     override fun popBackStack(): Boolean {
         if (stack.size < 2) return false
-        val popped = stack.removeLast().first.id.toString()
+        val left = stack.removeLast()
+        val popped = left.destination.id.toString()
         val (destination, args) = stack.last()
         val transaction = manager.beginTransaction()
+        setAnimations(transaction, left.navOptions?.popEnterAnim, left.navOptions?.popExitAnim)
         manager.findFragmentByTag(popped)?.let {
-            if (stack.any { entry -> entry.first.id.toString() == popped }) transaction.detach(it) else transaction.remove(it)
+            if (stack.any { entry -> entry.destination.id.toString() == popped }) transaction.detach(it) else transaction.remove(it)
         }
-        var fragment = manager.findFragmentByTag(destination.id.toString())
+        var fragment = findKeptFragment(destination.id.toString())
         if (fragment != null && fragment.arguments !== args && args?.isEmpty == false) { transaction.remove(fragment); fragment = null }
         if (fragment == null) {
             fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
@@ -76,4 +93,21 @@
         transaction.commitNow()
         return true
     }
+
+    // A removed fragment can stay in the manager while its exit animation plays; it can't be attached again.
+    private fun findKeptFragment(tag: String): Fragment? =
+        manager.findFragmentByTag(tag)?.takeIf { !it.isRemoving }
+
+    // A transaction takes 0 for no animation.
+    private fun setAnimations(transaction: FragmentTransaction, enterAnim: Int?, exitAnim: Int?) {
+        transaction.setCustomAnimations(
+            enterAnim?.takeIf { it != NOT_SET } ?: 0,
+            exitAnim?.takeIf { it != NOT_SET } ?: 0
+        )
+    }
+
+    private companion object {
+        // What NavOptions gives for an animation that is not set.
+        const val NOT_SET = -1
+    }
 }
